The driving-rules tests check each rule only once, at a single value, so several parts of the rules they protect are never exercised. Coins are collected once. Fuel pickups are tried only next to the cap of 8. The time bonus is checked from one starting value. The car's colour is checked at five coins only, although the test's name promises any count. Nothing shows that a hit during the cooldown is free, or that each hit, from the road or from a monster, starts that cooldown again. The tests should cover these cases so that a regression in any of them fails.

Today `itemsUnderTheCar` walks through each item type once. A coin raises the score by 5 and the coin count by 1. A fuel pickup is tried from 7, which reaches 8, and then again at 8, which stays at 8. A time pickup takes 20 to 24. A box takes one box and adds 6 points. At the end, with `hitCooldown` set to 0, a type 3 costs one fuel (8 to 7) and 2 points. Each check is a single sample, and a few of those samples sit right on a boundary. That leaves some mistakes in the game logic undetected.

Take the fuel pickup first. Starting from 7 does show the increment, but the next step is already the cap, so the test cannot tell "add one" apart from "set to 8". A pickup that always set fuel to 8 would pass both current asserts. I am adding a run from 3, which must give 4. That is far from the cap, so only a real increment passes. The existing 7-to-8 and 8-stays-8 sequence follows unchanged, and its comment gets split so that each half describes the block under it.

A single coin has the same weakness. Score plus 5 and coins plus 1 would also hold if the coin were only counted on the first pickup, or if some flag blocked later ones. I am adding a second coin right after the first and checking the totals against the values saved at the start: score + 10 and coins + 2. I leave the existing first check as it is and put the second one next to it.

For time, the current check goes from 20 to 24. I am adding a second case from 50, which must give 54. This shows the bonus is a plain +4 and not tied to the value 20. I considered a second +4 straight after the first, from 24 to 28. I chose a fresh starting value instead, because it keeps each case to one `updateGame`, exactly like the existing check. That way the new case relies only on what the existing check already relies on: a single frame does not otherwise change the time.

The hit rules have the largest gap. The first line of the test sets `hitCooldown` to 25 with the comment "just hit: no further hit costs fuel for now". No assert ever tests that promise. Just before the cooldown is reset to 0 for the real hit, I set it back to 25 on purpose and drive a type 3 under the car. The fuel must stay at 8. I set it to 25 explicitly rather than relying on what is left from the start of the test, because the earlier pickups have run several frames since then. An explicit value keeps the case true by its own setup, as the class comment asks ("each test sets the fields it checks before checking them"). I assert only fuel here, not score, because the comment promises only that fuel is safe during the cooldown.

The opposite case belongs right after the real hit. That hit takes fuel from 8 to 7. A type 3 on the very next frame must then cost nothing, so fuel stays at 7. `hitsCostFuelOncePer25Frames` already treats 24 frames after a road hit as safe, so a hit evidently restarts the cooldown. Checking it one frame after an item hit pins the same rule down for the item path. Without this check, a version whose item hits did not restart the cooldown would not be caught by any assert in the items test.

The monster part of `hitsCostFuelOncePer25Frames` has the same hole. A monster in row 2 at `iconX + 14` takes fuel from 6 to 5, and then the row is reset. I am adding a second `updateMonsters` with the monster placed again at the same row and position, and fuel must still be 5. I set the position again instead of trusting the first call to leave it alone, because `updateMonsters` probably moves monsters. The reset of `row` to 0 stays last, so later tests still get a clear road.

`theCarShowsWhateverItsCoinCount` has a name that promises more than it checks. It sets coins to 5, paints, and samples one pixel at `iconX + 4`, `iconY + 2`, expecting 0xDC1E1E. I am turning that into a loop over 0, 1, 5 and 99 coins, painting a fresh 128 by 127 image each time and checking the same pixel. The assert gets a message that names the count, so a failure shows which count changed the car. Zero and 99 are the edge cases that matter most: no coins at all, and a count large enough that a coin display or counter could spill into the car's area. Five stays in the list, so the old case is still covered exactly.

Some ideas I left out on purpose. A second box pickup would rely on how many boxes the level starts with and what happens at zero, and nothing in this test settles either. Whether a hit during the cooldown still costs points is also not stated anywhere. So every new assert is on a value the file's own comments already fix: the coin and fuel increments, the cap of 8, the +4 time bonus, the cooldown sparing fuel, and the car's red.

For concrete values, the items test now sees fuel go 3, 4, then 7, 8, 8. It sees time go 20 to 24 and 50 to 54, and fuel hold at 8 under a forced cooldown, drop to 7 on the real hit, and hold at 7 on the hit after that. Before this change, a pickup that clamped fuel straight to 8 would leave fuel at 8 after the first pickup from 3, and nothing would check it. Now that case fails with 4 expected and 8 found. On the monster side, a version that ignored the cooldown for monsters would take fuel from 5 to 4 on the second call, and the new assert catches that.

Nothing a caller uses changes. The test class's shared setup, its three test names and every existing assert stay in place. The only things removed are the single hard-coded coin count, which the loop replaces while still including 5, and one comment that now sits split across the two fuel blocks.

@@ -30,8 +30,19 @@
         Game.updateGame();
         assertEquals(score + 5, Game.score);
         assertEquals(coins + 1, Game.player.coins);
+        // A second coin adds the same again: 10 points and two coins in all.
+        Phone.putUnderCar(1);
+        Game.updateGame();
+        assertEquals(score + 10, Game.score);
+        assertEquals(coins + 2, Game.player.coins);
 
-        // Type 2 gives one fuel, up to 8. A second one at 8 leaves the fuel at 8.
+        // Type 2 gives one fuel, up to 8: from 3 it goes to 4, well under the cap.
+        Game.player.fuel = 3;
+        Phone.putUnderCar(2);
+        Game.updateGame();
+        assertEquals(4, Game.player.fuel);
+
+        // From 7 it reaches 8. A second one at 8 leaves the fuel at 8.
         Game.player.fuel = 7;
         Phone.putUnderCar(2);
         Game.updateGame();
@@ -46,6 +57,12 @@
         Game.updateGame();
         assertEquals(24, Game.player.time);
 
+        Game.player.time = 50;
+        // The same 4 is added from any time: 50 becomes 54.
+        Phone.putUnderCar(4);
+        Game.updateGame();
+        assertEquals(54, Game.player.time);
+
         int boxes = Game.player.boxes;
         score = Game.score;
         // Type 100 takes one box away and gives 6 points.
@@ -54,6 +71,12 @@
         assertEquals(boxes - 1, Game.player.boxes);
         assertEquals(score + 6, Game.score);
 
+        Game.player.hitCooldown = 25;
+        // While the cooldown runs, type 3 is no hit: the fuel stays at 8.
+        Phone.putUnderCar(3);
+        Game.updateGame();
+        assertEquals(8, Game.player.fuel);
+
         Game.player.hitCooldown = 0;
         score = Game.score;
         // With the cooldown at 0, type 3 is a hit. It costs one fuel (8 to 7) and 2 points.
@@ -61,18 +84,29 @@
         Game.updateGame();
         assertEquals(7, Game.player.fuel);
         assertEquals(score - 2, Game.score);
+
+        // That hit starts the cooldown again, so a type 3 on the next frame costs no fuel.
+        Phone.putUnderCar(3);
+        Game.updateGame();
+        assertEquals(7, Game.player.fuel);
     }
 
     @Test
     public void theCarShowsWhateverItsCoinCount()
     {
-        Game.player.coins = 5;
-        Image screen = Image.createImage(128, 127);
-        Game.paintGame(screen.getGraphics());
-        int[] pixel = new int[1];
-        // One pixel inside the car, 4 right of and 2 below its icon's corner.
-        screen.getRGB(pixel, 0, 1, Game.player.iconX + 4, Game.player.iconY + 2, 1, 1);
-        assertEquals(0xDC1E1E, pixel[0] & 0xFFFFFF); // the placeholder car's red
+        // The car looks the same with no coins, one, a few and many.
+        int[] counts = {0, 1, 5, 99};
+        for (int count : counts)
+        {
+            Game.player.coins = count;
+            Image screen = Image.createImage(128, 127);
+            Game.paintGame(screen.getGraphics());
+            int[] pixel = new int[1];
+            // One pixel inside the car, 4 right of and 2 below its icon's corner.
+            screen.getRGB(pixel, 0, 1, Game.player.iconX + 4, Game.player.iconY + 2, 1, 1);
+            // the placeholder car's red
+            assertEquals("car with " + count + " coins", 0xDC1E1E, pixel[0] & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -96,6 +130,13 @@
         Game.monsters[0].y = Game.player.iconY;
         Game.updateMonsters();
         assertEquals(5, Game.player.fuel);
+        // The monster's hit starts the cooldown too: the same monster again at once costs no
+        // fuel.
+        Game.monsters[0].row = 2;
+        Game.monsters[0].x = Game.player.iconX + 14;
+        Game.monsters[0].y = Game.player.iconY;
+        Game.updateMonsters();
+        assertEquals(5, Game.player.fuel);
         Game.monsters[0].row = 0;
     }
 }
